The My Orders screen shows every order in one long list, whatever its delivery status. A customer with a long history has to scroll past delivered and cancelled orders to find the one still on its way. Let the customer narrow the list to active, delivered or cancelled orders, with all orders shown by default. Each choice should show how many orders it covers, and a choice with none should say so rather than leave a blank space. The selection should survive rotation. The rider banner and the pending payments must stay on screen whichever choice is selected.

The list passes `state.orders` straight to `items`, with `order.id` as the key. Nothing between the view model's state and the rows looks at the delivery status, so every order the state holds becomes a row. That is fine for a customer with two or three purchases. It becomes awkward once most of the rows are finished business and only one of them still matters.

The status is already a string that this file interprets, because there is a function that maps it to a badge colour. So the screen has everything it needs to group orders, and what is missing is only a way for the customer to pick a group. I want that choice to sit directly above the orders, where its effect is obvious.

I settle on four choices: all, active, delivered and cancelled. One chip per raw status would be more precise, but it would expose every intermediate step as a separate filter and would need attention each time the backend gains a status. The customer's question is usually simpler than that: what is still coming, what has arrived, and what was called off.

The definition of active needs care. If I listed the statuses that count as active, an unlisted one would appear under no chip except All, and the counts would not add up. The comment on the colour mapping already admits that unlisted statuses exist and get a fallback, with "pending" as one example. I therefore define active as anything that is neither "delivered" nor "cancelled". The three narrow groups then split the list without gaps or overlaps.

Take four orders with statuses "pending", "delivered", "delivered" and "cancelled". Under the present lines all four are rows, and there is no way to change that. Under the new lines the chips read All (4), Active (1), Delivered (2) and Cancelled (1). The screen still opens with all four rows, and tapping Delivered leaves the second and third orders, in their original sequence.

A second input shows the empty case. With a single "pending" order, the present code draws one row. The new code draws the same row at first, and tapping Delivered gives the line "No delivered orders." below the chips. The chips remain in place, so the customer can always go back. An order with an unfamiliar status such as "returned" would be counted under Active and All.

The filtering could live in `OrdersViewModel`, and that is the main alternative. However, the choice is purely about presentation: it needs no request and changes no order. The screen already keeps its own local state, such as `cancelingOrder`, beside the view model state. Keeping the filter there too leaves the view model's interface alone, and I do not have to assume anything about how it builds its state.

Where the state is declared matters. If I remembered it inside the list content, it would be forgotten whenever the list leaves composition, for instance if a refresh swaps the list for a loading view. Declared at the top of `OrdersScreen`, next to `cancelingOrder`, it lasts as long as the screen does. Every refresh then applies the same choice to the new orders.

I use `rememberSaveable` for the selected filter, where `cancelingOrder` uses plain `remember`. Losing the selection on rotation would make the list jump back to everything, which is annoying in the middle of a search. An enum value is serializable, so it goes into the saved state without a custom saver. The filtered list itself is derived data, so plain `remember` keyed on `state.orders` and the filter is enough for it.

The chip row and the empty message are separate `item` entries in the same `LazyColumn`, placed after the blocks that precede the orders. Because only the argument to `items` changes, the rider banner and the payments card are not affected by the selection. The order rows keep `it.id` as their key, and filtering can only drop elements, so it cannot introduce a duplicate key that was not there before.

The empty message needs no special wording for All. That group matches every order, and this list is only built when there is at least one order, so an empty result can only come from one of the three narrow groups. Building the text from the lowercased label therefore always gives a sensible sentence, and I avoid a second string per enum entry that would never be used for All.

Four chips with counts can be wider than a narrow phone, particularly with a large font size. A plain `Row` would squeeze or clip the last one, so I make the row scroll horizontally. `FilterChip` comes from Material 3, which the screen already uses, and it brings its own selected appearance. In some releases it is marked experimental, so the new composable carries the same opt-in annotation as the screen.

There is a behaviour to accept knowingly. If the customer is looking at Active and a refresh reports that order as "delivered", the row disappears from the current view. I think that is right, because the chip promises active orders only, and the Delivered count goes up at the same moment to show where the order went. Switching the filter automatically would be more surprising.

A test should pin down the grouping first, and I make the enum internal so that a unit test can call `matches` directly. It should check that "pending" and an unknown status are active only, that "delivered" and "cancelled" fall into their own groups only, and that All accepts each of them. A Compose test can then check that the screen starts on All, that tapping a chip narrows the rows without changing their sequence, and that an empty group shows its message with the chips still present.

@@ -16,6 +16,8 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +96,13 @@
     // Non-null means the cancellation dialog is open for that order. OrderCard's onCancel sets it;
     // dismiss, Back and Send request clear it.
     var cancelingOrder by remember { mutableStateOf<ApiOrder?>(null) }
+    // Which delivery-status group the list shows. Saveable, so the choice survives rotation, and
+    // held here rather than inside the list, so it also survives the list leaving composition.
+    var orderFilter by rememberSaveable { mutableStateOf(OrderFilter.ALL) }
+    // Filtering keeps the sequence of state.orders; with ALL this is the full list.
+    val visibleOrders = remember(state.orders, orderFilter) {
+        state.orders.filter { orderFilter.matches(it) }
+    }
 
     // 13+: ask for POST_NOTIFICATIONS once on entry when it isn't granted yet.
     val notifPermissionLauncher = rememberLauncherForActivityResult(
@@ -326,9 +337,30 @@
                         }
                     }
                 }
+                // The chips sit directly above the orders they narrow. The rider banner and the
+                // pending payments are never filtered.
+                item {
+                    OrderFilterRow(
+                        orders = state.orders,
+                        selected = orderFilter,
+                        onSelect = { orderFilter = it },
+                    )
+                }
+                // Never reached with ALL: this branch already requires at least one order, and
+                // ALL matches every order.
+                if (visibleOrders.isEmpty()) {
+                    item {
+                        Text(
+                            "No ${orderFilter.label.lowercase()} orders.",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // Items are keyed by order id so rows keep their identity across refreshes.
                 // LazyColumn requires these keys to be unique and throws on duplicates.
-                items(state.orders, key = { it.id }) { order ->
+                items(visibleOrders, key = { it.id }) { order ->
                     OrderCard(
                         order = order,
                         onViewReceipt = { transactionId ->
@@ -423,6 +455,52 @@
                 LocationGate.openAppSettings(context)
             },
         )
+    }
+}
+
+/**
+ * Delivery-status groups the customer can narrow the order list to. ACTIVE is everything that is
+ * neither delivered nor cancelled, so a status this screen does not know still shows up there, and
+ * every order belongs to exactly one group besides ALL.
+ */
+internal enum class OrderFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    DELIVERED("Delivered"),
+    CANCELLED("Cancelled");
+
+    fun matches(order: ApiOrder): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> order.delivery_status != "delivered" && order.delivery_status != "cancelled"
+        DELIVERED -> order.delivery_status == "delivered"
+        CANCELLED -> order.delivery_status == "cancelled"
+    }
+}
+
+/**
+ * One chip per OrderFilter, labelled with the number of orders it covers, e.g. "Active (2)". The
+ * counts come from the unfiltered orders, so they do not change with the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderFilterRow(
+    orders: List<ApiOrder>,
+    selected: OrderFilter,
+    onSelect: (OrderFilter) -> Unit,
+) {
+    // Scrolls sideways, because four chips can be wider than a narrow phone or a large font allows.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrderFilter.values().forEach { filter ->
+            val count = orders.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
     }
 }
 
